VideoInfo turns two of its string counts, the like count and the share count, into ints with two copies of the same try/catch block. Each copy sets a temporary to 0, parses, resets it to 0 in a catch that takes any Exception, and returns it. The rule "an unparseable count reads as 0" is therefore written twice and documented in two separate comments, so the two could drift apart. The like and share counts should follow one shared parsing rule, written and documented once. The values callers get for every input must not change.

VideoInfo keeps every JSON field as a String and offers a few typed views on top of them. Two of those views, getLikeNum and getShareNum, do the same job on different fields. Each declares `int num = 0`, calls `Integer.parseInt` inside a try, assigns `num = 0` again in a `catch (Exception e)`, and returns `num`. The only difference between them is which field goes into parseInt: videoLikes in one and shareCount in the other.

The duplication is not the only awkward part. The local starts at 0 and is set to 0 again in the catch, so that assignment does nothing. The fallback rule is also explained in two places. The comment on getLikeNum lists the cases, null, "", "1.5" and a value past the int range such as "3000000000". The comment on getShareNum just says "Same fallback as getLikeNum". The rule is really a property of how this class reads a count string, not of the like field in particular, so it belongs on one piece of code that both getters use.

My plan is a private static helper that takes the raw string and returns an int. It returns `Integer.parseInt(value)` directly inside the try and 0 from the catch. getLikeNum then becomes `return parseCount(videoLikes);` and getShareNum becomes `return parseCount(shareCount);`. The list of failure cases moves from getLikeNum's comment to the helper. Each getter keeps a short comment naming the field it parses. getShareNum's comment keeps its existing point that getShareCount still hands back the raw string.

I also narrow the catch from Exception to NumberFormatException, and this needs checking. For a String argument, `Integer.parseInt` signals every failure with NumberFormatException. That covers null, the empty string, "1.5", "abc" and values beyond the int range. Nothing else can escape from that one call, so the narrower catch gives the same result for every input while saying plainly what the fallback is for. A null argument does not need a separate guard, because parseInt already throws NumberFormatException for null.

I looked at the other ways the code suggests. One is to keep the two getters and only tidy each body, removing the redundant local and the double zero. That leaves two copies of the rule. Another is a generic helper that takes a default value as a parameter. Both callers want 0, and nothing in the class asks for any other default, so that parameter would be speculative. A third is to parse eagerly in the setters and store ints. That would change what getVideoLikes and getShareCount return. It would also not help fields filled by Gson's reflection, which bypasses the setters. So a small private static method with a fixed fallback of 0 is the right fit.

getIsLike reads `isLike != null && isLike.equals("1")`. It is the same kind of null-tolerant string check that the count parsing does, and it simplifies to `"1".equals(isLike)`. This is the standard equivalent form: it returns false for null and true only for exactly "1", which matches the header comment. I make that change too, so the typed views in the class read in one consistent style.

Now some concrete values. With videoLikes set to "42", the present getLikeNum parses 42, leaves `num` at 42 and returns it. The new version returns `parseCount("42")`, which is 42. With shareCount set to "3000000000", parseInt overflows the int range and throws NumberFormatException. Today the catch sets `num` to 0 and getShareNum returns 0. In the new version the helper's catch returns 0, so getShareNum still returns 0. With videoLikes null, parseInt(null) throws NumberFormatException, and both old and new return 0. With isLike set to "true", the old expression is false because "true" is not "1", and the new expression is also false.

Callers see no difference. The comment manager reads getLikeNum and getShareNum into its state objects, and it reads getVideoLikes, getVideoComments, getIsLike and getVid directly. Every public signature stays as it is, and for every input each getter returns what it returned before. The helper is private and static, so it adds nothing to the public surface. Gson ignores methods, so deserialization is unaffected. The field names and their @SerializedName keys stay as they are, so the JSON format the server sends is read exactly as before.

I keep the class header comment. It says that getLikeNum and getShareNum "parse counts and fall back to 0 when parsing fails", and that stays true. The field comment about createTime, updateTime and videoAuthor has nothing to do with this change, so I leave it too. The detailed failure list now sits on the helper, so the getter comments point to the shared rule instead of to each other. That keeps every comment in the class accurate.

The helper goes at the end of the class, after the last setter. It is an implementation detail, so it does not belong among the public getters. getLikeNum and getShareNum shrink to one-line bodies, which makes it plain that they differ only in the field they read.

A test should fix the behaviour the helper now owns, through both public getters. For each of videoLikes and shareCount it should check that "0" gives 0, "42" gives 42, and `String.valueOf(Integer.MAX_VALUE)` gives Integer.MAX_VALUE. Negative values such as "-5" parse to -5, and the test should confirm this stays so, since nothing clamps them. It should also check that null, "", "1.5", " 7" with a leading space, and "3000000000" all give 0. For getIsLike it should check that "1" is true, and that null, "0", "01" and "true" are false. Running the same table against both count getters is the point: they now share one rule, and the test should show it.

One edge to watch is whitespace. parseInt does not trim, so " 7" fails and reads as 0, both before and after. I keep it that way on purpose. Trimming would change results for inputs that produce 0 today, and this is meant to be a pure refactor.

@@ -33,21 +33,14 @@
     private String type;
 
     public boolean getIsLike() {
-        return isLike != null && isLike.equals("1");
+        return "1".equals(isLike);
     }
 
     /**
-     * Any parse failure returns 0. That includes null, "", "1.5", or a value past the int range
-     * such as "3000000000".
+     * Parses videoLikes with the shared count rule of parseCount.
      */
     public int getLikeNum() {
-        int num = 0;
-        try {
-            num = Integer.parseInt(videoLikes);
-        } catch (Exception e) {
-            num = 0;
-        }
-        return num;
+        return parseCount(videoLikes);
     }
 
     public String getShareCount() {
@@ -55,16 +48,10 @@
     }
 
     /**
-     * Same fallback as getLikeNum, applied to shareCount, which getShareCount returns unparsed.
+     * Parses shareCount with the same rule as getLikeNum; getShareCount still returns it unparsed.
      */
     public int getShareNum() {
-        int num = 0;
-        try {
-            num = Integer.parseInt(shareCount);
-        } catch (Exception e) {
-            num = 0;
-        }
-        return num;
+        return parseCount(shareCount);
     }
 
     public String getType() {
@@ -106,4 +93,16 @@
     public void setVideoLikes(String videoLikes) {
         this.videoLikes = videoLikes;
     }
+
+    /**
+     * Reads a count string as an int. Any parse failure returns 0. That includes null, "", "1.5",
+     * or a value past the int range such as "3000000000".
+     */
+    private static int parseCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
